When an Alipay payment ends, the helper tells its caller only success, cancelled or "anything else". A payment that is still being confirmed reaches the caller as the same value as a failed one, and the status code and result text that came back are thrown away. A screen therefore cannot wait for a pending order, tell one failure from another, or pass the result text to the server for checking. Let callers that want it receive pending as its own outcome, together with the status code and result text. Existing callers must keep the same values and toasts.

The handler turns the result map into a PayResult, reads the status code, shows a toast and hands a single int to IPayCallBack. That int is 0 for "9000", -2 for "6001" and -1 for everything else. The mapping is simple, but it loses information at exactly the point where a payment screen needs it most.

The worst loss is the "8000" case. The code knows this one is special: it has its own branch and its own toast, 支付结果确认中, which tells the user that the result is being confirmed. Then it assigns -1, the same value that the final else branch assigns next to 支付失败. The user reads that the payment is being confirmed while the calling code is told something it cannot separate from failure. A screen that offers a retry on -1 could invite a second payment for an order that may still go through.

The second loss is odder. The handler calls payResult.getResult() and ignores what it returns, so the call has no use as it stands. That text is what an app normally sends to its own server so the order can be checked there, and today a caller has no way to get it from the helper. The raw status code is dropped the same way once the branches have run, so every code that lands in the else branch looks alike.

The obvious quick fix is to send a new number through IPayCallBack for pending. I rule that out. Callers already pass an iPayCallBack and are written against 0, -1 and -2; a screen that compares with -1 would silently stop reacting to a pending payment. Adding a method to IPayCallBack is no better, since every class that implements it would probably stop compiling, and that interface lives outside this helper anyway.

So I want a second, optional callback that belongs to the helper. DetailCallBack has one method, onPayDetail, which takes the state, the status code and the result text. Whoever does not set it sees no difference. I pass plain values rather than the PayResult object, because these three are all a caller needs to decide what to do, and the caller then has no reason to parse anything itself.

For setting it I prefer a setter over another constructor. The three-argument constructor stays as it is, and a fourth argument of a second callback type would be easy to misread at the call site. One payment screen builds the helper and calls startPay in a single expression, while another keeps it in a local variable first. If setDetailCallBack returns the helper, it fits both styles. The comment on it asks for the call to come before startPay, since a callback set later might miss the outcome.

The states get names at the same time. STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED keep the values 0, -1 and -2, so a caller can compare either callback against them. STATE_PENDING is 1, which collides with none of the three. They have to be public because code that implements the new callback needs them. With names available, the local b in the handler can become state, and the branches read as what they mean.

Inside the handler there should be one mapping, not two that can drift apart. The branches compute the full state, pending included, and only the call to IPayCallBack folds STATE_PENDING back into STATE_FAILED. That puts the compatibility rule in one spot with a comment beside it. The comment that says the value stays -1 unless a success or cancel code overrides it would no longer be true, so it has to mention pending too, and the header comment needs a sentence on the second callback.

Take a status of "8000" with a result text of "abc". Today the toast says 支付结果确认中, payCallBack receives -1, and "abc" is discarded. With the new lines the toast is the same and payCallBack still receives -1, because 1 is folded to STATE_FAILED; a detail callback, if set, then receives 1, "8000" and "abc". Take "6002" as a second example, which falls through to the else branch. Today that means the 支付失败 toast and -1. Afterwards both are the same, and the detail callback receives -1 with "6002", so a screen can word its message by the code.

A few edges matter. TextUtils.equals copes with a null status, so a result without one ends up as failed both now and later; the detail callback would then be handed null, and its comment should say so. The result text may also be null or empty, probably so when the user cancels. Each callback has its own null check, so a caller can pass null to the constructor and rely on the detailed one alone. When both are set, IPayCallBack runs first, which keeps its place directly after the toast.

I leave the set of recognised codes alone. Some codes in the else branch may also mean that the outcome is uncertain, but moving them to pending would either alter a toast users see today or need a second set of rules. Passing the raw code on lets a caller make that judgement. Nor should STATE_SUCCESS be taken as proof of payment: the server check stays the deciding one, and handing over the result text is what makes that check easier to feed.

A test should pin the old contract first: "9000", "8000", "6001" and an unknown code must give IPayCallBack 0, -1, -2 and -1, with or without a detail callback set. Then the same four inputs should give the detail callback 0, 1, -2 and -1, each with its status code and result text unchanged. Two smaller cases are worth having: a null IPayCallBack with a detail callback set, and a null status. The order of the two calls can be checked in the same place.

@@ -3,7 +3,9 @@
  * the helper. startPay starts a worker thread that calls PayTask.payV2, which blocks until the
  * payment flow ends, then posts the result map to mHandler. The handler reads the status code,
  * shows a toast and passes a state to IPayCallBack: 0 for success, -2 for cancel, -1 for pending
- * or any other code. The context must be an Activity because the worker casts it for PayTask.
+ * or any other code. A DetailCallBack, when one is set, also gets the status code and the result
+ * text, with pending kept apart from failure. The context must be an Activity because the worker
+ * casts it for PayTask.
  */
 package com.android.pay;
 
@@ -27,12 +29,47 @@
     private String payInfo;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // These three are also the values that IPayCallBack gets.
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_FAILED = -1;
+    public static final int STATE_CANCELLED = -2;
+    // Goes to DetailCallBack only; IPayCallBack gets STATE_FAILED for a pending payment.
+    public static final int STATE_PENDING = 1;
+
     private IPayCallBack m_IPayCallBack;
+    private DetailCallBack m_DetailCallBack;
+
+    /**
+     * 支付详细结果回调
+     */
+    public interface DetailCallBack {
+        /**
+         * Called once the payment flow ends, after the toast and after IPayCallBack.
+         *
+         * @param state        one of the STATE_ values, with pending kept apart from failure
+         * @param resultStatus the status code of the payment result, may be null
+         * @param result       the result text to check on the server, may be null or empty
+         */
+        void onPayDetail(int state, String resultStatus, String result);
+    }
 
     public AliPayHelper(Context context, String payInfo, IPayCallBack IPayCallBack) {
         this.m_Context = context;
         this.payInfo = payInfo;
         this.m_IPayCallBack = IPayCallBack;
+    }
+
+    /**
+     * 设置支付详细结果回调
+     * Optional, and works with or without an IPayCallBack. Call it before startPay.
+     *
+     * @param detailCallBack the callback, or null for none
+     * @return this helper, so that startPay can follow directly
+     */
+    public AliPayHelper setDetailCallBack(DetailCallBack detailCallBack) {
+        this.m_DetailCallBack = detailCallBack;
+        return this;
     }
 
     public void startPay() {
@@ -65,33 +102,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:// 支付宝
-                    // Stays -1 unless a known success or cancel code overrides it.
-                    int b = -1;
+                    // Stays failed unless a known success, pending or cancel code overrides it.
+                    int state = STATE_FAILED;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
+                    String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(m_Context, "支付成功", Toast.LENGTH_SHORT).show();
-                        b = 0;
+                        state = STATE_SUCCESS;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(m_Context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        // Pending is reported as -1, the same value as failure.
-                        b = -1;
+                        state = STATE_PENDING;
                         // "8000"代表支付结果还在等待确认
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(m_Context, "您取消了支付", Toast.LENGTH_SHORT).show();
-                        b = -2;
+                        state = STATE_CANCELLED;
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(m_Context, "支付失败", Toast.LENGTH_SHORT).show();
-                        b = -1;
+                        state = STATE_FAILED;
                     }
                     //返回支付结果
                     if (m_IPayCallBack != null) {
                         // The toast still shows when no callback was given.
-                        m_IPayCallBack.payCallBack(b);
+                        // It has no pending value, so a pending payment is passed as failed.
+                        m_IPayCallBack.payCallBack(state == STATE_PENDING ? STATE_FAILED : state);
+                    }
+                    if (m_DetailCallBack != null) {
+                        m_DetailCallBack.onPayDetail(state, resultStatus, result);
                     }
                     break;
                 case SDK_CHECK_FLAG:
